Every image request is created without a target size, so a large picture shown in a small view is probably decoded and kept in memory at its full source size. Callers need a way to ask for a width and height before loading, either in pixels or from dimension resources. Copies of one image at different sizes must not be mixed up in the memory cache. A width or height that is zero or negative should be refused with an IllegalArgumentException. Requests that ask for no size must load, and be cached, exactly as they are today.

The request built in into has a place for a size, but nobody can fill it. Request2 is constructed with a literal 0 for both size arguments, and the comment beside it says plainly that no resize is requested. The creator holds a placeholder and an error resource as settings, and nothing about dimensions. A caller that knows its view is a small avatar therefore has no means of passing that on.

The cost is memory. Take a square source of 1024 by 1024 pixels at four bytes per pixel, which is probably the usual bitmap configuration here: it takes 4,194,304 bytes. The same picture at 96 by 96 takes 36,864. If the image lands in a small view, nearly all of the first figure is wasted, and it also crowds other entries out of the memory cache.

Passing real numbers to the constructor is not enough, because the cache key has the same gap. The key code already has a branch for a request that reports a size, but it appends a literal 0, an x and another literal 0. If I only changed the constructor call, every sized request for one image would get the line resize:0x0. A load at 40 by 40 and a later one at 400 by 400 would share a key, and the second would be handed the tiny bitmap. The request and the key have to learn the size together.

So the creator gets two private fields, targetWidth and targetHeight, both 0 by default. The Request2 call and the resize line of the key read those same fields. With one source for both, the key cannot describe a size other than the one the request was given.

Concrete values make the difference clear. For resource id 42 with no uri and no size, the present lines give the key "42\n", and the new lines give the same, since hasSize still decides whether the resize line appears and the constructor still receives 0 and 0. For resource id 42 at 120 by 80 there is no way to ask today; with the new lines the request carries 120 and 80, and the key becomes "42\nresize:120x80\n". At 60 by 40 it is "42\nresize:60x40\n", so the two copies live side by side.

I offer the size in two forms. resize takes pixels, which is what the request needs in the end. resizeDimen takes two dimension resource ids and converts them with getDimensionPixelSize through the loader's context, because layouts usually state their sizes as dimensions. A 48dp dimension on a screen with density 2.0 becomes 96 pixels. Without this second form each caller would repeat the conversion, and some would pass dp values as if they were pixels. An id that does not exist raises the platform's own Resources.NotFoundException, which is clearer than anything I would wrap around it.

Measuring the ImageView inside into is the tempting alternative, as the caller would then have nothing to say. But a view that has not been laid out yet reports a width and height of 0, so the load would have to wait for layout. Waiting means tracking the postponed load and dropping it when the view is reused for another image, and cancellation belongs to the loader rather than to this class. An explicit size avoids all of that and is predictable.

Both dimensions must be positive. A zero is the value by which the request says that it has no size, so letting it through as a real one would blur the two meanings. A single zero could be read as keeping the aspect ratio, but whether the decoding side supports that still has to be checked, and I prefer not to promise it. A negative number has no sensible meaning at all. resize throws IllegalArgumentException with a message saying which dimension is wrong, and it checks both before it stores either, so a failed call leaves the earlier size intact. resizeDimen goes through resize and gets the same checks.

The size given is the size asked for, with no cropping and no ratio handling. The scaling probably happens where the request is decoded, and it probably fits the bitmap to exactly those numbers, so callers should pick a width and height in the proportions of the picture. The constructor call has no argument for cropping, so I leave that out rather than accept an option that would be ignored.

Building the key moves out of into and into a private createKey method. The key now depends on settings of the creator, and it is easier to read as one method that turns a request into text. It takes the uri and resource id from requestData, just as the constructor call's locals do, and asks the request whether it has a size. The shared builder is still emptied right after its text is taken, and the comment on the method states that it must run on the main thread, because the builder is static and shared.

The rotation section does not come along. Its condition compares 0.0f with 0.0f for inequality, which is always false, so it has never added anything to a key. The request gets no rotation here either. Carrying the branch into the new method would only suggest a setting that does not exist, and leaving it out alters no key.

Timing is simple. The sizes are read when into builds the request, so calling resize afterwards touches only later loads, and a second call replaces the first. This is the same rule that usePlaceholderLoader documents for itself. When there is neither a uri nor a resource, no request is made and the size goes unused, and the comment on resize says so. Both new methods return nothing, like usePlaceholderLoader, so they are called as separate statements before into.

Two things outside this class need a look. hasSize should report true when both dimensions are positive; if it did not, the size would be missing from the key. And the constructor should take width before height, which is the order I use in the call and in the key. The header comment says the action submitted on a cache miss carries the key, so the finished bitmap is probably stored under the sized key without further work.

Tests should pin the keys first: "42\n" without a size, "42\nresize:120x80\n" with one, and different keys for two sizes of the same image. A cached entry for one size must not be served for another, while a repeat of the same size should hit. Next come the refusals: 0 and -1 for either dimension throw, and a valid size set earlier survives the failed call. Last, resizeDimen should give the same key as resize with the converted pixels, and two keys built in a row should not run into each other.

@@ -3,11 +3,13 @@
  * main thread. With neither a uri nor a resource it only shows the placeholder. Otherwise it
  * creates a Request2 with a new id, builds a memory-cache key, and sets a cached bitmap at once if
  * there is one. On a cache miss it shows the placeholder and submits an ImageAction carrying the
- * key, the error resource and the callback.
+ * key, the error resource and the callback. resize and resizeDimen ask for a target size, which
+ * goes into both the request and the cache key, so each size of an image is cached separately.
  */
 package com.welritia.indianrummyoffline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
@@ -31,12 +33,47 @@
      */
     public int placeholderResId = 0;
     public int errorResId = 0;
+    /**
+     * Target size in pixels. Both are 0 when no size was asked for, otherwise both are positive;
+     * resize sets them together.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public ImageRequestCreator(ImageLoader imageLoader, Uri uri) {
         // Calling getClass on the loader throws NullPointerException at once if it is null.
         imageLoader.getClass();
         this.picasso = imageLoader;
         this.requestData = new RequestData(uri, null);
+    }
+
+    /**
+     * Asks for the bitmap at width by height pixels instead of at the size of its source. Affects
+     * only later calls to into, and a second call replaces the first size. The size goes unused
+     * when there is neither a uri nor a resource, since only the placeholder is shown then.
+     */
+    public final void resize(int width, int height) {
+        // 0 stands for "no size" in the request, so it cannot be accepted as a real dimension.
+        // Both values are checked before either is stored, so a failed call changes nothing.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be a positive number of pixels.");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be a positive number of pixels.");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * Same as resize, with the size taken from two dimension resources. They are converted to
+     * pixels for the current screen; for example, 48dp at density 2.0 gives 96 pixels.
+     */
+    public final void resizeDimen(int widthResId, int heightResId) {
+        Resources resources = this.picasso.context.getResources();
+        int width = resources.getDimensionPixelSize(widthResId);
+        int height = resources.getDimensionPixelSize(heightResId);
+        resize(width, height);
     }
 
     public final void into(ImageView imageView, LoadCallback callback) {
@@ -80,43 +117,16 @@
         }
         Uri uri = requestData.uri;
         int i3 = requestData.resourceId;
-        // Both size arguments are 0, so no resize is requested.
-        Request2 request2 = new Request2(uri, i3, 0, 0, requestData.options, requestData.priority);
+        // Both size arguments are 0 unless resize was called, and then no resize is requested.
+        Request2 request2 = new Request2(uri, i3, this.targetWidth, this.targetHeight,
+                requestData.options, requestData.priority);
         request2.id = andIncrement;
         request2.startedNanos = nanoTime;
         if (this.picasso.loggingEnabled) {
             LogUtils.log("Main", "created", request2.logId(), request2.toString());
         }
         ((DefaultRequestTransformer) this.picasso.requestTransformer).getClass();
-        StringBuilder sb2 = LogUtils.keyBuilder;
-        // The key starts with the uri text, or with the resource id when there is no uri, followed
-        // by a newline. For example, resource id 42 with no uri gives "42\n".
-        if (uri != null) {
-            String string = uri.toString();
-            sb2.ensureCapacity(string.length() + 50);
-            sb2.append(string);
-        } else {
-            sb2.ensureCapacity(50);
-            sb2.append(i3);
-        }
-        sb2.append('\n');
-        if (0.0f != 0.0f) {
-            sb2.append("rotation:");
-            sb2.append(0.0f);
-            sb2.append('\n');
-        }
-        // A resize line is added only if the request reports a size.
-        if (request2.hasSize()) {
-            sb2.append("resize:");
-            sb2.append(0);
-            sb2.append('x');
-            sb2.append(0);
-            sb2.append('\n');
-        }
-        // The builder is static and shared, so it is emptied right after use for the next key;
-        // this depends on the main-thread check above.
-        String string2 = sb2.toString();
-        sb2.setLength(0);
+        String string2 = createKey(request2);
         if (CacheEligibility.shouldReadFromMemoryCache(0)) {
             CacheEntry cacheEntry = (CacheEntry) ((LruCache) this.picasso.memoryCache.lruCache).get(string2);
             if (cacheEntry != null) {
@@ -170,4 +180,37 @@
     public final void usePlaceholderLoader() {
         this.placeholderResId = R.drawable.progress_loader_anim;
     }
+
+    /**
+     * Builds the memory-cache key for a request made from this creator's data and target size.
+     * Must run on the main thread, because the builder it uses is static and shared.
+     */
+    private String createKey(Request2 request) {
+        Uri uri = this.requestData.uri;
+        StringBuilder sb = LogUtils.keyBuilder;
+        // The key starts with the uri text, or with the resource id when there is no uri, followed
+        // by a newline. For example, resource id 42 with no uri gives "42\n".
+        if (uri != null) {
+            String string = uri.toString();
+            sb.ensureCapacity(string.length() + 50);
+            sb.append(string);
+        } else {
+            sb.ensureCapacity(50);
+            sb.append(this.requestData.resourceId);
+        }
+        sb.append('\n');
+        // A resize line is added only if the request reports a size. For example, resource id 42
+        // at 120 by 80 pixels gives "42\nresize:120x80\n".
+        if (request.hasSize()) {
+            sb.append("resize:");
+            sb.append(this.targetWidth);
+            sb.append('x');
+            sb.append(this.targetHeight);
+            sb.append('\n');
+        }
+        // The builder is emptied right after use, ready for the next key.
+        String key = sb.toString();
+        sb.setLength(0);
+        return key;
+    }
 }
